The lock icon on a note row shows whether the password repository is unlocked, but it is only drawn when the row is filled. If the repository is locked or unlocked while the list is on screen, rows already drawn keep the old icon and rows filled later show the new one, so one list can contradict itself. Resubmitting equal notes does not help, because the items have not changed. Screens should be able to call `refreshLockIcons()` on the adapter to bring every row's icon up to date, without refilling titles or reloading preview images. Existing callers must keep working unchanged.

The adapter fills a row in one go: onBindViewHolder hands the item to holder.bind, and bind sets everything, including the drawable on ivIcon. That drawable is picked by repository.isUnlocked() at that moment. Nothing about it comes from the item; only the icon's visibility does, through item.isLock. So the icon is a snapshot of shared state, taken whenever the row last happened to be bound.

The cause of the problem is that a ListAdapter rebinds rows according to differences between items, and the repository state is not part of a NoteElementItem. Take a list whose rows 0 and 5 both have isLock true, with only row 0 on screen, bound while isUnlocked() returned false. It shows ic_lock_black_24dp. The repository is then unlocked and row 5 is scrolled in and bound for the first time, so it gets ic_unlock_black. Row 0, if still on screen, keeps the closed lock. Submitting a list of equal items gives the diff nothing to report for row 0, so it stays wrong.

I considered putting the unlocked state into each item, so that diffing would notice it. That would copy one global value into every row, and would push the work onto whatever builds the items. Calling notifyDataSetChanged from a screen would also correct the icons, but it sends every visible row through the full bind, which calls loadImageContent again for an image that has not changed. A range change carrying a payload is the better fit: it reaches all rows, says exactly what is out of date, and lets RecyclerView normally update the existing holder in place rather than cross-fading to another one.

So refreshLockIcons() announces a change over positions 0 until itemCount with a private marker object as payload. The payload variant of onBindViewHolder recognises that marker and asks the holder to redraw only its lock drawable. With the two rows above, after the unlock, a call makes row 0 switch to ic_unlock_black while its title, subtitle and preview are left alone. Row 5, if bound, is given the same drawable it already has, which is harmless.

The payload test has to be strict. RecyclerView passes an empty list when a holder needs a complete fill, and all on an empty list is true, so I check isNotEmpty first; otherwise new rows would come up with nothing but an icon. If the diff callback supplies payloads of its own, which I would still have to check, they must go on producing a full bind as they do by default. Hence the partial path is taken only when every payload is the marker, compared by identity, and everything else goes to super, which ends in the ordinary bind. A refresh that coincides with a real item change therefore still fills the whole row.

To keep one rule for choosing the drawable, I move that choice out of bind into a small holder function used by both paths. A full bind still sets visibility from the item and then the same drawable as before. I refresh all rows rather than only those with isLock true: a hidden icon costs almost nothing to set, and one range notification is simpler than walking the items. On an empty list the range has length zero, so nothing is rebound.

The constructor and the item type stay as they are. Both DeletedNoteFragment and FolderDetailFragment construct this adapter, and those constructions compile as before. The adapter does not watch the repository, so a screen sees the benefit only once it calls refreshLockIcons() after a lock or unlock, on the main thread like any other adapter notification. Where those calls belong, probably where each screen learns the password was accepted, is a separate step.

A test should bind a locked row with isUnlocked() false, flip it to true, call the refresh and expect the open lock with the title untouched. It should also pin that an empty payload list fills the whole row, and that the marker mixed with a foreign payload does too. The last two matter most, since a loose condition there would leave rows showing another note's text.

@@ -24,9 +24,36 @@
         holder.bind(getItem(position))
     }
 
+    // The bind is partial only when every payload is our own marker. With no payload, or with any
+    // other one, the whole row is filled.
+    override fun onBindViewHolder(
+        holder: NoteItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOCK_STATE_PAYLOAD }) {
+            holder.bindLockIcon()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the lock drawable of every row and leaves the rest of the row alone. Diffing cannot
+     * see the repository state, so call this on the main thread after it is locked or unlocked.
+     */
+    fun refreshLockIcons() {
+        notifyItemRangeChanged(0, itemCount, LOCK_STATE_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteItemViewHolder {
         val binding = NoteElementItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return NoteItemViewHolder(binding, repository, onItemClick)
+    }
+
+    private companion object {
+        // Marks a change that concerns only the lock drawable. Compared by identity.
+        val LOCK_STATE_PAYLOAD = Any()
     }
 
     class NoteItemViewHolder(
@@ -53,9 +80,18 @@
             binding.tvInfo.text = item.folderName
 
             binding.ivNote.loadImageContent(item.previewImage)
-            // Visibility follows the item's lock flag. The drawable below shows whether the
-            // repository is unlocked, and it is the same for every row.
+            // Visibility follows the item's lock flag. The drawable does not depend on the item.
             binding.ivIcon.setVisible(item.isLock)
+            bindLockIcon()
+            binding.divider.setVisible(item.dividerVisible)
+
+            // The image view is hidden when there is no preview path, even though loadImageContent
+            // has already been called with it.
+            binding.ivNote.setVisible(!item.previewImage.isNullOrEmpty())
+        }
+
+        // Shows whether the repository is unlocked, which is the same for every row.
+        fun bindLockIcon() {
             binding.ivIcon.setImageResource(
                 if (repository.isUnlocked()) {
                     R.drawable.ic_unlock_black
@@ -63,11 +99,6 @@
                     R.drawable.ic_lock_black_24dp
                 }
             )
-            binding.divider.setVisible(item.dividerVisible)
-
-            // The image view is hidden when there is no preview path, even though loadImageContent
-            // has already been called with it.
-            binding.ivNote.setVisible(!item.previewImage.isNullOrEmpty())
         }
     }
 }
